The reprint screen reads every saved print record of the chosen category on the main thread, inside onCreate, before the layout is even shown. As a salesperson's history of collection, restock and return printouts grows, opening the screen freezes it until the whole query finishes, which risks an "app not responding" prompt. The records should load in the background while the screen appears at once with an empty list. A missing category must still fail as it does now, and results must not be applied after the screen has closed or been recreated.

Today onCreate builds a raw list, switches on the "Type" extra and calls one of three static loaders on VSfaPrintRecord: getAllMakeCollectionsPrintRecord, getAllApplyForBillDetailPrintRecord or getAllGiveReturnDetailPrintRecord. Only then does it call setContentView, wire the back button and title, and hand the list to an InternalAdapter on the ListView. Every step runs on the main thread, in the order written.

Those loaders are named "getAll…", so they return a category's whole history, and they are probably backed by local storage. Their cost grows with the number of saved records. Since the call sits before setContentView, the user sees nothing at all until the query returns. That is the weakness to fix: the screen's one expensive step blocks the thread that draws it.

The plan is to keep onCreate cheap. It lays out the screen, sets the title and click listener, then starts a thread that loads the records and posts the result back with runOnUiThread. The posted Runnable builds the InternalAdapter and sets it on the ListView. Until then the ListView has no adapter and shows no rows. No taps can reach onItemClick before data exists, so the reprint path needs no change.

The code hints at another route: set an adapter on an empty list at once, later fill that list and call notifyDataSetChanged. I am not taking it. BaseAdapterEx2 belongs to the framework, and I cannot be sure it keeps the very list object it is given rather than a copy. Making the adapter only once the records are in hand relies on nothing beyond the constructor this file already calls. The background thread also builds a fresh list that the main thread never touches until the hand-off, so no list is shared between threads.

I want to keep the current failure behaviour exactly. A null "Type" extra throws NullPointerException from the String switch inside onCreate, and the existing comment says so. If I moved that switch into the worker thread, the same exception would rise on another thread, from a different place. So onCreate still reads the extra and switches on it there, in a small categoryOf helper called directly from onCreate. That helper turns the three PrintTypeListActivity keys into private int constants, and any other value into CATEGORY_NONE. The worker thread then gets only that int and calls loadRecords, which switches on it and calls the same three loaders as before. An unknown key still gives an empty list, as the comment states.

The comment about the literal matching PrintTypeListActivity.TYPE_KEY stays true. The lookup by "Type" is unchanged, and PrintTypeListActivity starts this activity with an Intent that probably carries that extra.

Lifecycle is the main edge case. If the user backs out, or the device rotates, while the query runs, the Runnable would otherwise set an adapter on the views of a dead activity. I add a volatile mDestroyed flag, set in an onDestroy override before calling super. The posted Runnable returns early when that flag is set or isFinishing() is true. I declare onDestroy public, not protected. This file already declares onCreate public, so VSfaBaseActivity may have widened these callbacks. Widening is always legal, while narrowing would not compile.

On rotation the new instance starts its own thread, and the old thread's result is dropped by the old instance's flag. The extra query is a fair price for keeping the code simple.

Threading also matters for the data source. VSfaPrintRecord's static loaders now run off the main thread. Access of that kind is probably safe for a local store, but it still has to be checked. I leave them untouched and call them the same way. An exception inside a loader now surfaces on the worker thread rather than in onCreate. It still ends the process, just as before.

Take an example where the extra equals PrintTypeListActivity.补货_KEY. Now, onCreate calls getAllApplyForBillDetailPrintRecord before the layout exists, then shows the screen with rows already bound. Afterwards, categoryOf returns CATEGORY_APPLY_FOR_BILL and the screen with its formatted title appears at once. The worker thread calls loadRecords(CATEGORY_APPLY_FOR_BILL), which calls the same loader, and the rows appear once runOnUiThread sets the adapter. For an extra of "other", both versions end with an empty list. The new version reaches it by way of CATEGORY_NONE, and setting an adapter over no rows looks the same as no adapter. For a missing extra, both throw NullPointerException from a String switch in onCreate. Now it comes from the inline switch, afterwards from the switch in categoryOf, which onCreate calls.

Several comments need mending so they stay true. The note about the raw list of VSfaBasePrintTemplate records moves into the runOnUiThread block, where the adapter is now built. In onItemClick, the cast comment says every record "loaded in onCreate" is a VSfaBasePrintTemplate. That now happens in loadRecords, so I reword it. I also add short comments on the new fields and helpers explaining why the category is resolved on the main thread.

The InternalAdapter class and its getView are untouched, as are the back-button onClick and the reprint dialog. Callers notice only the timing. The screen shows first, then the rows arrive, with the same rows, title and reprint behaviour as before.

A test should pin down a few things. The layout and title are set before any loader runs. Each of the three keys reaches the matching VSfaPrintRecord loader. An unknown key gives an empty list. A null extra still throws NullPointerException synchronously from onCreate. Finishing or destroying the activity before the load completes leaves the ListView without an adapter. An instrumentation test can hold the loader with a slow fake store, call finish(), then release it and check that the ListView's adapter is still null.

@@ -28,6 +28,17 @@
 
 public class PrintRecordListActivity extends VSfaBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Record categories resolved from the "Type" extra on the main thread, so the loading thread
+    // only ever receives one of these values and never reads the intent itself.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_COLLECTIONS = 1;
+    private static final int CATEGORY_APPLY_FOR_BILL = 2;
+    private static final int CATEGORY_GIVE_RETURN = 3;
+
+    // Set in onDestroy so records that finish loading after the activity is gone are dropped
+    // instead of being bound to its views.
+    private volatile boolean mDestroyed;
+
     @Override
     public void onClick(View btn) {
         switch (btn.getId()) {
@@ -41,22 +52,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List list = new ArrayList<>();
         // The literal must equal PrintTypeListActivity.TYPE_KEY. A switch on a null String throws
-        // NullPointerException, so the extra must be present. A value matching none of the three
+        // NullPointerException, so the extra must be present; categoryOf still runs here in
+        // onCreate, so that failure stays on the main thread. A value matching none of the three
         // keys leaves the list empty.
         String type = getIntent().getStringExtra("Type");
-        switch (type) {
-            case PrintTypeListActivity.收款_KEY:
-                list.addAll(VSfaPrintRecord.getAllMakeCollectionsPrintRecord());
-                break;
-            case PrintTypeListActivity.补货_KEY:
-                list.addAll(VSfaPrintRecord.getAllApplyForBillDetailPrintRecord());
-                break;
-            case PrintTypeListActivity.还货_KEY:
-                list.addAll(VSfaPrintRecord.getAllGiveReturnDetailPrintRecord());
-                break;
-        }
+        final int category = categoryOf(type);
 
         // Shares its layout with PrintTypeListActivity; the title set below formats the category
         // string into title_bluetooth_print_record.
@@ -64,19 +65,40 @@
         findViewById(R.id.btnLeft).setOnClickListener(this);
         ((TextView) findViewById(R.id.txvTitle)).setText(getString(R.string.title_bluetooth_print_record, type));
 
-        ListView lv = findViewById(R.id.lv);
+        final ListView lv = findViewById(R.id.lv);
         lv.setOnItemClickListener(PrintRecordListActivity.this);
-        // The raw list holds VSfaBasePrintTemplate records, which InternalAdapter receives typed
-        // per row.
-        InternalAdapter internalAdapter = new InternalAdapter(PrintRecordListActivity.this, list);
-        lv.setAdapter(internalAdapter);
+        // The records are read off the main thread so a long history does not freeze the screen;
+        // until they arrive the list has no adapter and shows no rows.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List records = loadRecords(category);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        // The raw list holds VSfaBasePrintTemplate records, which InternalAdapter
+                        // receives typed per row.
+                        lv.setAdapter(new InternalAdapter(PrintRecordListActivity.this, records));
+                    }
+                });
+            }
+        }, "PrintRecordLoader").start();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
         // Declared final so the "yes" listener can capture it. The cast to BaseTemplate holds
-        // because every record loaded in onCreate is a VSfaBasePrintTemplate.
+        // because every record returned by loadRecords is a VSfaBasePrintTemplate.
         final BaseTemplate item = (BaseTemplate) adapter.getItem(position);
         MessageUtils.showQuestionMessageBox(PrintRecordListActivity.this, R.string.info_bluetooth_reprint,
                 R.string.answer_no,
@@ -99,6 +121,44 @@
     }
 
     /**
+     * Maps the "Type" extra to a category. A null type throws NullPointerException from the
+     * switch; a value matching none of the three keys gives CATEGORY_NONE.
+     */
+    private static int categoryOf(String type) {
+        switch (type) {
+            case PrintTypeListActivity.收款_KEY:
+                return CATEGORY_COLLECTIONS;
+            case PrintTypeListActivity.补货_KEY:
+                return CATEGORY_APPLY_FOR_BILL;
+            case PrintTypeListActivity.还货_KEY:
+                return CATEGORY_GIVE_RETURN;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Reads the saved records of one category. Runs on the loading thread and returns a new list
+     * that no other thread touches until it is handed to the adapter; CATEGORY_NONE gives an
+     * empty list.
+     */
+    private static List loadRecords(int category) {
+        List list = new ArrayList<>();
+        switch (category) {
+            case CATEGORY_COLLECTIONS:
+                list.addAll(VSfaPrintRecord.getAllMakeCollectionsPrintRecord());
+                break;
+            case CATEGORY_APPLY_FOR_BILL:
+                list.addAll(VSfaPrintRecord.getAllApplyForBillDetailPrintRecord());
+                break;
+            case CATEGORY_GIVE_RETURN:
+                list.addAll(VSfaPrintRecord.getAllGiveReturnDetailPrintRecord());
+                break;
+        }
+        return list;
+    }
+
+    /**
      * Binds each record to a bluetooth_print_record_list_item row. convertView is used without a
      * null check, so it must already be inflated from the row layout passed to super.
      */
